The security settings screen goes stale while it stays open. If someone leaves it to enrol a fingerprint in system settings and comes back, the fingerprint switch is still missing. If they remove their last fingerprint, the switch is still there. The screen-lock switch likewise shows the value it had when the screen was opened, unless it is forced off.

Each time the screen returns to the front, all three controls should show what is stored and what the device currently offers. The rules for when screen lock turns on or off, and the toasts, should stay as they are.

The screen has two moments at which it reads state, and they do not cover the same controls. initView asks FingerPrintHelper.hasEnrolledFingerprints once, and that single answer decides whether the fingerprint switch gets a listener and its stored value or is set to View.GONE. onResume, which runs on every return, only deals with the pattern detail text and the case where both methods are off. The fingerprint switch is never looked at again after creation.

That matters because this screen itself sends people away to change exactly this. The dialog behind the failed hardware check leads to system settings, and the comment in onResume says outright that returning from system settings is one of the cases it serves. Yet nothing in onResume asks about enrolment, so the comment promises more than the code does.

Take a device with no fingerprint enrolled and pattern lock enabled. On opening, hasEnrolledFingerprints is false and the switch becomes GONE. The user goes to system settings, enrols one finger and returns to the same activity instance. Under the present lines onResume sets the pattern text and stops there, so the switch stays GONE and has no listener either. With the new lines onResume asks again, gets true, sets the switch to VISIBLE and checks it according to isFingerPrintEnabled, which is false if it has never been turned on.

The reverse case is just as plain. The screen opens with one fingerprint enrolled, so the switch is visible and clickable. The user deletes that fingerprint and comes back. Today the switch remains, offering a method the device no longer has. Afterwards it disappears on the way back, the same as if the screen had been opened fresh.

The screen-lock switch has a milder form of the same problem. It takes isScreenLockEnabled once at the end of initView, and onResume only ever pushes it to off. If the stored value changes elsewhere while the screen is open and a method remains enabled, the switch keeps the old value. Reading it again on resume costs one call and makes the behaviour uniform across the three controls.

The simplest alternative is to call initView again from onResume. I don't want that: it would look up every view and rebuild every listener on each return, and its enrolled branch would still never set the switch back to VISIBLE. Another is to recreate the activity when enrolment has changed, which is heavy for one row and would need the previous answer remembered. Splitting the work is cleaner: initView attaches listeners once, and onResume fills in state.

For that split to hold, the fingerprint listener has to be attached whether or not a fingerprint is enrolled, since the row may appear later. This is harmless while the row is hidden, because a GONE view receives no clicks. With the enrolment test gone from around it, the long anonymous handler can move into a method of its own, onFingerprintSwitchClicked, and initView becomes short enough to read at a glance.

Moving the handler must not change what it does. Turning on with hardware detected still shows the enabled toast, turns screen lock on in both the switch and ScreenLockManager, and then stores the fingerprint flag. Turning on without hardware still flips the switch back and shows the dialog, storing nothing. Turning off still stores the flag and shows the disabled toast, and it still drops screen lock only when PatternLockStore.isEnabled is false. I keep that last check on pattern lock alone, because fingerprint has just been switched off and there is no reason to read it back.

Two small pieces of logic now repeat often enough to deserve names. Setting lockSwitch and ScreenLockManager to the same value happens in the fingerprint handler, in onActivityResult and in onResume, always as a pair, so applyScreenLock does both. The question of whether any method is enabled is asked by the lock switch handler and by onResume, so hasUnlockMethod answers it. That keeps the rule in one place just as onResume starts to lean on it in both directions.

I deliberately leave the rule itself alone. hasUnlockMethod reads the same two stored choices as the present conditions do, and it does not look at enrolment. So when the last fingerprint is removed, the row goes away but the stored fingerprint choice stays, and screen lock is decided exactly as before. If a fingerprint is enrolled again later, the row comes back showing that stored choice. Changing what counts as a method would be a separate decision with visible consequences, and nothing here requires it.

The order of callbacks needs a moment's thought. On a return from the pattern editor with RESULT_OK, onActivityResult turns screen lock on first and onResume runs afterwards. If pattern lock is really enabled, hasUnlockMethod is true and onResume reads isScreenLockEnabled, which should give back the true that has just been stored. If neither method is enabled, onResume turns screen lock off again, as it does now. This assumes ScreenLockManager returns a new value immediately after it is set, which is probably so given that the present code relies on it in the same casual way.

On resume I use setCheckedImmediately rather than the setChecked that initView uses today. It is what the file already calls whenever it corrects a switch from code, and a return to the screen should not look as though the user had just toggled something. Neither call should reach the click handlers, since those are registered as click listeners, but it is worth confirming in the widget that a programmatic change does not fire them.

Callers should notice nothing on first opening. MeFragment starts the activity with a plain intent, and onResume runs before the user can interact, so the switches carry their stored values by then. LockScreensTest builds the screen through Robolectric's setup(), which also goes through resume. Only something that created the activity and inspected it without resuming would see the switches unfilled, and the fingerprint row with whatever visibility the layout gives it, probably visible.

A test should drive the lifecycle on a single instance. Start with no enrolled fingerprint and check that the row is GONE, then enrol one, pause and resume, and check that it is VISIBLE, unchecked, and that a click stores the choice. Run it the other way round as well. One more case should enable pattern lock, change the stored screen-lock value between pause and resume, and expect the switch to follow; another should leave both methods off and expect screen lock to end up off both on screen and in storage.

@@ -4,8 +4,9 @@
  * FingerPrintHelper, PatternLockStore and the ScreenLockManager singleton. Between them the
  * handlers keep screen lock off whenever neither fingerprint nor pattern lock is enabled. Turning
  * fingerprint on also turns screen lock on, and turning off the last enabled method turns screen
- * lock off. The pattern editor's outcome is read back in onActivityResult and checked again in
- * onResume, which re-applies the rule whenever the screen returns to the front.
+ * lock off. The pattern editor's outcome is read back in onActivityResult. Whenever the screen
+ * returns to the front, onResume brings all three controls in line with what is stored, shows the
+ * fingerprint switch only while fingerprints are enrolled, and re-applies the rule.
  */
 package com.mivinia.shougangtong.kit.ui.setting;
 
@@ -43,47 +44,13 @@
         loginSwitch = (ListItemSwitchButton) findViewById(R.id.lisb_for_login);
         lockSwitch = (ListItemSwitchButton) findViewById(R.id.lisb_for_lock);
         patternLockItem = (ListItemTextView) findViewById(R.id.liv_pattern_lock);
-        // Without enrolled fingerprints the switch is hidden and gets no listener or stored state,
-        // so lockSwitch then depends on pattern lock alone.
-        if (FingerPrintHelper.hasEnrolledFingerprints(this)) {
-            fingerprintSwitch.setSwitchButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The branch follows the switch state read inside the click handler: checked
-                    // means the user is turning fingerprint on, unchecked means off.
-                    if (fingerprintSwitch.isChecked()) {
-                        boolean success = FingerPrintHelper.isHardwareDetected(SecuritySettingActivity.this);
-                        if (success) {
-                            String hint = getResources().getString(R.string.rce_fingerprint_enabled);
-                            Toast.makeText(SecuritySettingActivity.this, hint, Toast.LENGTH_SHORT).show();
-                            // Enabling fingerprint also turns screen lock on, both in the switch
-                            // and in ScreenLockManager, so the two change together here.
-                            lockSwitch.setCheckedImmediately(true);
-                            ScreenLockManager.getInstance().setScreenLockEnabled(true);
-                            FingerPrintHelper.setFingerPrintEnabled(SecuritySettingActivity.this, true);
-                        } else {
-                            // With no hardware detected the switch is flipped back and the dialog
-                            // sends the user to system settings; no stored flag is changed.
-                            fingerprintSwitch.setCheckedImmediately(false);
-                            createFingerprintDialog().show(SecuritySettingActivity.this.getFragmentManager(), "dialog");
-                        }
-                    } else {
-                        FingerPrintHelper.setFingerPrintEnabled(SecuritySettingActivity.this, false);
-                        String hint = getResources().getString(R.string.rce_fingerprint_disabled);
-                        Toast.makeText(SecuritySettingActivity.this, hint, Toast.LENGTH_SHORT).show();
-                        // Screen lock stays on only if pattern lock still offers a way to unlock;
-                        // with neither method left it is turned off as well.
-                        if (!PatternLockStore.isEnabled(SecuritySettingActivity.this)) {
-                            lockSwitch.setCheckedImmediately(false);
-                            ScreenLockManager.getInstance().setScreenLockEnabled(false);
-                        }
-                    }
-                }
-            });
-            fingerprintSwitch.setChecked(FingerPrintHelper.isFingerPrintEnabled(this));
-        } else {
-            fingerprintSwitch.setVisibility(View.GONE);
-        }
+        // Attached even while no fingerprint is enrolled, because onResume may show the row later.
+        fingerprintSwitch.setSwitchButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFingerprintSwitchClicked();
+            }
+        });
         lockSwitch.setSwitchButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +58,7 @@
                     // Turning screen lock on is refused unless fingerprint or pattern lock is
                     // already enabled: with both off the toast shows, the switch springs back and
                     // ScreenLockManager is left untouched.
-                    boolean noneChecked = !FingerPrintHelper.isFingerPrintEnabled(SecuritySettingActivity.this) && !PatternLockStore.isEnabled(SecuritySettingActivity.this);
-                    if (noneChecked) {
+                    if (!hasUnlockMethod()) {
                         String hint = getResources().getString(R.string.rce_security_toast_enable_authenticate);
                         Toast.makeText(SecuritySettingActivity.this, hint, Toast.LENGTH_SHORT).show();
                         lockSwitch.setCheckedImmediately(false);
@@ -108,7 +74,58 @@
             }
         });
         patternLockItem.setOnClickListener(this);
-        lockSwitch.setChecked(ScreenLockManager.getInstance().isScreenLockEnabled());
+    }
+
+    /**
+     * Handles a click on the fingerprint switch. The branch follows the switch state at that
+     * moment: checked means the user is turning fingerprint on, unchecked means off.
+     */
+    private void onFingerprintSwitchClicked() {
+        if (!fingerprintSwitch.isChecked()) {
+            FingerPrintHelper.setFingerPrintEnabled(this, false);
+            String hint = getResources().getString(R.string.rce_fingerprint_disabled);
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            // Screen lock stays on only if pattern lock still offers a way to unlock; with neither
+            // method left it is turned off as well.
+            if (!PatternLockStore.isEnabled(this)) {
+                applyScreenLock(false);
+            }
+        } else if (FingerPrintHelper.isHardwareDetected(this)) {
+            String hint = getResources().getString(R.string.rce_fingerprint_enabled);
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            // Enabling fingerprint also turns screen lock on.
+            applyScreenLock(true);
+            FingerPrintHelper.setFingerPrintEnabled(this, true);
+        } else {
+            // With no hardware detected the switch is flipped back and the dialog sends the user
+            // to system settings; no stored flag is changed.
+            fingerprintSwitch.setCheckedImmediately(false);
+            createFingerprintDialog().show(getFragmentManager(), "dialog");
+        }
+    }
+
+    /**
+     * Shows the fingerprint switch with its stored state while fingerprints are enrolled on the
+     * device, and hides it otherwise. The stored state itself is not changed.
+     */
+    private void refreshFingerprintRow() {
+        if (FingerPrintHelper.hasEnrolledFingerprints(this)) {
+            fingerprintSwitch.setVisibility(View.VISIBLE);
+            fingerprintSwitch.setCheckedImmediately(FingerPrintHelper.isFingerPrintEnabled(this));
+        } else {
+            fingerprintSwitch.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether fingerprint or pattern lock is stored as enabled; screen lock needs one of them. */
+    private boolean hasUnlockMethod() {
+        return FingerPrintHelper.isFingerPrintEnabled(this) || PatternLockStore.isEnabled(this);
+    }
+
+    /** Sets screen lock in the switch and in ScreenLockManager, so that the two stay together. */
+    private void applyScreenLock(boolean enabled) {
+        lockSwitch.setCheckedImmediately(enabled);
+        ScreenLockManager.getInstance().setScreenLockEnabled(enabled);
     }
 
     /**
@@ -141,8 +158,7 @@
         // after this and checks PatternLockStore, turning screen lock back off if no method is
         // actually enabled.
         if (resultCode == RESULT_OK && requestCode == REQUEST_PATTERN_LOCK) {
-            lockSwitch.setCheckedImmediately(true);
-            ScreenLockManager.getInstance().setScreenLockEnabled(true);
+            applyScreenLock(true);
         }
     }
 
@@ -159,7 +175,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_security_setting);
-        // initView looks up views from this layout, so it must run after setContentView.
+        // initView looks up views from this layout, so it must run after setContentView. It only
+        // attaches listeners; onResume fills in the stored state.
         initView();
     }
 
@@ -174,18 +191,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including from PatternLockManageActivity or system
-        // settings, so the pattern detail text and the screen-lock rule reflect changes made
-        // elsewhere.
+        // settings, so all three controls and the screen-lock rule reflect changes made elsewhere.
+        refreshFingerprintRow();
         if (PatternLockStore.isEnabled(this)) {
             patternLockItem.setDetail(getResources().getString(R.string.rce_pattern_enabled));
         } else {
             patternLockItem.setDetail(getResources().getString(R.string.rce_pattern_disabled));
+        }
+        if (hasUnlockMethod()) {
+            lockSwitch.setCheckedImmediately(ScreenLockManager.getInstance().isScreenLockEnabled());
+        } else {
             // With both pattern lock and fingerprint off, screen lock is forced off even if it was
             // stored as on.
-            if (!FingerPrintHelper.isFingerPrintEnabled(this)) {
-                lockSwitch.setCheckedImmediately(false);
-                ScreenLockManager.getInstance().setScreenLockEnabled(false);
-            }
+            applyScreenLock(false);
         }
     }
 }
